When a page loads but one of its images or sounds fails, the listener should not be told that the page failed. Today this works only if the failing URL literally ends in a lower-case blocked extension: logo.png?v=2 and IMG_01.JPG are reported as page errors, while a failed view.html?file=logo.png is silently dropped. The older error callback also judges the URL the view currently shows, not the one that failed. Both callbacks should decide by the failing resource itself, ignoring its query, fragment and letter case, so that listeners get trustworthy error codes.

Both onReceivedError overloads have the same job: store the error code and description, unless the failure concerns something a page can do without. The list of such things is blockedExtensions, with ".png", ".mp3" and ".jpg". As the header comment says, onPageFinished later hands the stored code and description to the listener. A wrong decision in either overload therefore becomes a wrong result for the listener, and the activities that install this client with their webViewListener probably act on it.

The request overload calls endsWith on the complete text of request.url. That text includes the query and the fragment, which say nothing about the type of the file. The comparison is also case-sensitive. So the test answers "do the last characters of the URL match", when the question is "is the failing resource an image or a sound". The two answers agree only for the plainest URLs.

Take a failed https://example.com/logo.png?v=2 with error code -2. Under the present lines none of the three extensions matches, because the string ends in "?v=2", so errorCode becomes -2 and the page counts as failed over a logo. Under the new lines the URL is cut to https://example.com/logo.png before the comparison, ".png" matches, and the method returns before it stores anything. Version suffixes like this are a common way to defeat caching, so the case is an ordinary one. A failed IMG_01.JPG goes the same way: it is stored today and ignored afterwards.

The opposite mistake is worse, because it hides a real failure. For https://example.com/view.html?file=logo.png the present check sees ".png" at the end and returns, although the thing that failed is an HTML page. After the change the URL is cut to https://example.com/view.html, nothing matches, and the code and description are stored. A fragment such as #logo.png on a page URL is handled in the same way.

The older overload has a further problem. It receives failingUrl and logs it, but then tests view.url. That property describes the view and not the failure, and it can still name the page shown before the load that failed. If the view shows https://example.com/photo.jpg and a move to https://example.com/article.html fails while view.url still holds the photo, the error is thrown away. Testing failingUrl stores it. In the reverse situation, a failing image under an HTML page URL is stored today and will be ignored, which matches what the request overload is meant to do.

I put the decision into one private function, isBlockedResource, which takes the failing URL as a String, and both overloads call it. The two loops are nearly identical now, yet they already disagree about which URL to test, and repairing each in place would leave the same room for them to drift apart. The function stays private because nothing outside the class needs it. blockedExtensions keeps its name, type and contents, so any code that reads it is unaffected.

Uri.getPath would be the obvious alternative for dropping the query and fragment. I prefer substringBefore on the string for two reasons. The older overload has only a String, so it would need a parse step and a new import. The request overload already calls request.url.toString(), so the new line asks nothing more of the request object than the old one did. That matters because WebClientsTest passes its own WebResourceRequest object to this overload. Cutting at '?' and then at '#' leaves everything before whichever comes first, and substringBefore returns the whole string when the delimiter is absent, so plain URLs pass through untouched.

Case is handled by endsWith with ignoreCase = true, not by adding ".PNG" and ".JPG" to the array. Extra entries would still miss mixed spellings such as ".Jpg", and they would change an array that other code can read. The comparison still includes the leading dot, so a path ending in "notpng" does not match.

I deliberately leave the extension list and the treatment of other resources alone. A failing script or stylesheet is still stored as an error, exactly as now, because whether such a failure should count is a separate question from recognising the listed types correctly. The comments do have to follow the code: the header should speak of the failing URL's path, and the note in the older overload about checking the view's own URL would become false.

Tests should pin down the request overload with logo.png, logo.png?v=2, logo.png#top and IMG_01.JPG, all of which must leave errorCode at 0 after a fresh start, and with view.html?file=logo.png, which must store the code and description. For the older overload, the view's URL and failingUrl should differ in both directions, so that a return to view.url would fail. Any existing test that relies on the view's URL there would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the error state of each page load in a WebView and passes page start and finish on to a
  * PageListener. onPageStarted clears the error fields and records the start time. Both
- * onReceivedError overloads store the code and description unless a URL ends in a blocked
- * extension. onPageFinished flushes cookies, clears hasError and gives the stored code and
+ * onReceivedError overloads store the code and description unless the path of the failing URL
+ * ends in a blocked extension. The query, the fragment and the letter case of that URL do not
+ * matter. onPageFinished flushes cookies, clears hasError and gives the stored code and
  * description to the listener, so listener must be non-null before any page event because of the
  * !! calls.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Blocked extensions List
+     * Blocked extensions List. A resource whose URL path ends with one of these may fail without
+     * an error being stored for the page. Entries start with the dot, and their case is ignored.
      */
     val blockedExtensions = arrayOf(".png", ".mp3", ".jpg")
 
@@ -64,12 +66,9 @@
 
         Logger.debug("request.getUrl() =>" + request.url)
 
-        // Checks the failing request's URL, so a failed ".../logo.png" leaves the error fields
-        // unchanged.
-        for (urlExtn in blockedExtensions) {
-            if (request.url.toString().endsWith(urlExtn)) {
-                return
-            }
+        // A failed image or sound, such as ".../logo.png?v=2", leaves the error fields unchanged.
+        if (isBlockedResource(request.url.toString())) {
+            return
         }
 
         errorCode = error.errorCode
@@ -83,6 +82,24 @@
 
     }
 
+    /**
+     * Tells whether the URL that failed to load names a resource with a blocked extension.
+     *
+     * Everything from the first '?' or '#' on is left out, because neither the query nor the
+     * fragment says what kind of file failed: "logo.png?v=2" is an image, but
+     * "view.html?file=logo.png" is a page.
+     */
+    private fun isBlockedResource(failingUrl: String): Boolean {
+        val resourceUrl = failingUrl.substringBefore('?').substringBefore('#')
+        for (urlExtn in blockedExtensions) {
+            // Extensions are also written in capitals, as in "IMG_01.JPG".
+            if (resourceUrl.endsWith(urlExtn, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -94,13 +111,12 @@
         Logger.error("onReceivedError => failingUrl :$failingUrl")
         Logger.error("onReceivedError => view.getOriginalUrl :" + view.originalUrl)
         /**
-         * Ignore errors while the page URL ends with an image or audio extension
+         * Ignore errors when the failing URL names an image or audio file
          */
-        for (urlExtn in blockedExtensions) {
-            // This overload checks the view's own URL, not failingUrl; a null URL never matches.
-            if (view.url?.endsWith(urlExtn) == true) {
-                return
-            }
+        // view.url is no substitute for failingUrl: it can still name the page shown before the
+        // load that failed.
+        if (isBlockedResource(failingUrl)) {
+            return
         }
         // this. is needed because the errorCode parameter hides the field.
         this.errorCode = errorCode
